In the gesture lock screen, the picture-saved callback has two branches that do exactly the same thing for lock status 1 and 2. The stage switch also clears the pattern in two separate identical branches. Collapse these so each behaviour is stated once, without changing what the screen does.

When a picture is saved, onPictureSaved checks lockStatus against 1 and then against 2. Both branches raise the reset flag on lockChecker and apply LockStage.RestApp. The comment above them already describes the two statuses as one case. Keeping two copies invites drift: a later change to what happens on RestApp could reach one branch and miss the other. The same pattern shows up at the end of applyStage. The switch on this.stage has a CloseClock case that calls patternView.clearPattern() and breaks. It then has a separate RestApp/CloseApp group that does exactly the same thing.

For onPictureSaved, I join the conditions into a single lockStatus == 1 || lockStatus == 2 test around one copy of the body. I consider a switch on lockStatus, but a two-value test reads more plainly as one boolean. For applyStage, I fold CloseClock into the existing fall-through group with RestApp and CloseApp. That keeps the switch shape the method already uses, rather than swapping it for an if chain over three enum constants. The "圖案重製" comment now sits above the whole group, since all three cases reset the pattern.

Behaviour must stay exactly the same. With lockStatus 1 or 2, the reset flag is set to true and RestApp is applied, as before. With any other value, for example 0, neither runs. The lockout task is still posted, the preference is still written, and the reset flag is still lowered afterwards, in the same order. In applyStage, CloseClock, RestApp and CloseApp still clear the pattern. UnClock and DisableCloseApp still hit the default branch and keep whatever is drawn. The comment above the switch still holds as written. No caller-facing names change: the static bridges, the stage field and the LockStage constants used by the helper listeners stay the same.

A test should pin down that onPictureSaved with lockStatus 1 and with 2 ends with stage equal to RestApp and input disabled. With lockStatus 0, the stage should stay where it was. A second check should confirm that applying CloseClock clears a drawn pattern while UnClock keeps it.

@@ -91,10 +91,7 @@
     public void onPictureSaved() {
         // Statuses 1 and 2 both move to RestApp, which clears the pattern and disables input. Any
         // other status leaves the stage unchanged.
-        if (lockStatus == 1) {
-            lockChecker.setResetFlag(true);
-            applyStage(LockStage.RestApp);
-        } else if (lockStatus == 2) {
+        if (lockStatus == 1 || lockStatus == 2) {
             lockChecker.setResetFlag(true);
             applyStage(LockStage.RestApp);
         }
@@ -263,10 +260,8 @@
         // also clear the drawn pattern, while UnClock and DisableCloseApp keep it.
         patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (this.stage) {
+            // 圖案重製
             case CloseClock:
-                patternView.clearPattern();
-                break;
-            // 圖案重製
             case RestApp:
             case CloseApp:
                 patternView.clearPattern();
